The dashboard tests only ever switch the child spinner forward, from the first child to the second. Nothing checks that going back to the first child reloads its counts and resets the active child, or that a refresh afterwards reloads the first child rather than the second. Stale counts or a stuck child id after switching back would go unnoticed. Cover this round trip.

Today the child spinner is exercised in one place. The existing test selects position 1 and waits for "3,3,2,1,1,3,". It checks that Global.students_id is "12", settles, blanks the six tiles and refreshes to see the same counts come back. The first child's counts, "2,1,1,3,2,2,", are only seen as the initial load, which dash() and one other test wait for. A dashboard that updated the tiles and the static id on the first selection change, but kept the second child's data or id on a later change back, would pass every test. So would a refresh that always reloaded whichever child was chosen first.

I want a separate test for the round trip: first child, second child, first child again, then refresh. I keep it apart from the existing test so that one stays a focused check of a single switch plus refresh. Selecting, waiting for a child's counts and settling happen twice in the new test. I put that sequence in a small helper taking the position and the expected tile string. The helper settles after the wait for the same reason the existing test gives. A late answer from the previous selection must not refill the blanked tiles and make the refresh check pass by accident. Without the settle inside the helper, the blank-and-refresh step after switching back would have exactly that hole.

The id expected after returning is probably "11". The notification tests route "1,11" to the inbox headed "Welcome back" and "1,12" to the one headed "Maths re-test", and "12" belongs to the second spinner entry, Ravi. So the first entry, Anu, is most likely child 11. If that assumption is wrong, the assertion fails loudly rather than passing silently. setSelection(0) from position 1 is a real change of item, so the spinner's listener fires. Were the spinner already on 0, no callback would come, which is why the test goes to 1 first.

With the current code, only one example is checked. Selecting position 1 gives "3,3,2,1,1,3," and id "12", and blanking plus refresh gives "3,3,2,1,1,3," again. Under the new test there are two examples. Selecting 1 then 0 must show "3,3,2,1,1,3," with id "12", then "2,1,1,3,2,2," with id "11". After blanking and refreshing on the first child, the tiles must read "2,1,1,3,2,2," again, not "3,3,2,1,1,3,".

No production code changes and no existing check is loosened. The existing test keeps its inline selection and blanking. The helper is new and private, so nothing else depends on it. The new test pins down three things: the tiles follow the selection in both directions, Global.students_id follows it back, and refresh uses the currently selected child after a return to the first entry.

@@ -102,6 +102,17 @@
         waitFor(() -> ReflectionHelpers.<Set<?>>getField(queue, "mCurrentRequests").isEmpty());
     }
 
+    /**
+     * Selects a child in the home fragment's spinner, waits for that child's counts and settles,
+     * so no late answer from the earlier child can refill the tiles afterwards.
+     */
+    private static void pick(Dashboard d, int position, String counts) {
+        Spinner child = content(d).getView().findViewById(R.id.child);
+        child.setSelection(position);
+        waitFor(() -> tiles(d).equals(counts));
+        settle(d);
+    }
+
     @Test
     public void dashboardShowsChildrenSwitchesAndRefreshes() {
         // Selecting the second child changes both the tiles and Global.students_id. The test then
@@ -134,6 +145,24 @@
     private static void refresh(Dashboard d) {
         SwipeRefreshLayout swipe = content(d).getView().findViewById(R.id.swipe_container);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    @Test
+    public void switchingBackToTheFirstChildRestoresItsCounts() {
+        // Going to the second child and back must bring back the first child's counts and its id
+        // in Global.students_id, not keep the second child's.
+        Dashboard d = dash();
+        pick(d, 1, "3,3,2,1,1,3,");
+        assertEquals("12", Global.students_id);
+        pick(d, 0, "2,1,1,3,2,2,");
+        assertEquals("11", Global.students_id);
+
+        // A refresh after coming back must reload the first child, not the second.
+        for (int id : TILES) {
+            ((TextView) content(d).getView().findViewById(id)).setText("");
+        }
+        refresh(d);
+        waitFor(() -> tiles(d).equals("2,1,1,3,2,2,"));
     }
 
     @Test
